The splash tests check where the splash screen goes once the fades are over, but not when it goes or what it leaves untouched. Nothing shows that the splash waits for the fades before opening anything. Leaving with back is only tried with no one signed in, though the signed-in path also refreshes tokens. The unexpired-token case checks the token but not the stored expiry, and never checks that the main screen opens. These are the timing and no-op promises of the start flow, so a regression there should fail a test.

The tests build the splash, advance main-looper time, then look at the started activity or the stored values. Each one covers the end state of one path. splashOpensLoginWithoutToken idles 3000 ms and expects login plus a finishing splash. splashLeftWithBackOpensNothing finishes and destroys the splash before any idle time, with no one signed in. splashRefreshesExpiredTokenThenOpensMain forces an expiry of "1" and expects a new token and then the main screen. splashLeavesUnexpiredTokenAlone only compares the access token after about 200 ms of looper time and a 300 ms sleep.

That leaves gaps in the contract the header describes. The header says navigation happens "after 3000 ms of idle main-looper time", but no test checks that nothing happens earlier. A splash that jumped straight to login would pass every current test. The comment in the first test already admits that with less idle time nothing has started yet, yet that is never asserted.

The back case only runs on the not-signed-in path. Once someone is signed in, the splash may start token work and aim for MainActivity, which is a different branch with its own pending work. Cancelling on destroy has to hold there too, so I add a signed-in copy of the back test: signInNewUser, create, finish, destroy, idle 3000, then expect a null next started activity. I write it as its own test rather than folding a loop into the existing one, because the file keeps one scenario per method and AppTest probably resets the store between tests, which a loop inside one method would not do.

For the early-time case I add a test that sets up the splash, idles 100 ms, and asserts that getNextStartedActivity is null and isFinishing is false. It then idles the remaining 2900 ms and expects LoginActivity through next. Ending with the real navigation keeps the early check honest: if the test only waited 100 ms and saw nothing, a splash that never navigated at all would also pass. 100 ms plus 2900 ms adds up to the same 3000 ms the first test uses. I pick 100 ms because it is far from the end of the three fades and matches the short idle already used elsewhere in the file, so it does not depend on how long each single fade lasts.

For the unexpired token I sharpen the existing test instead of adding another. It now keeps the SplashActivity from setup().get(). It also captures the stored STORE_APP_EXPIRES_IN value right after sign-in and asserts it is unchanged after the sleep, next to the token check. Then it idles 3000 ms more and calls next(splash, MainActivity.class). By then the looper has advanced 3200 ms in total, past the point where the first test expects navigation. The wording of the existing comment still holds for the part before the new assertions. I add a short comment for the expiry capture and the final navigation.

With an example: after sign-in the store holds some token T and expiry E, where E is not "1". Today the test only checks that T is still there after the waits. With the new lines it also checks that E is still there and that MainActivity opens after the full 3000 ms. The expired test stays as it is: there, "1" must be replaced and the token must change. The two tests now mirror each other, one for refresh and one for leaving things alone.

The file header describes the flow, so I extend it. Nothing opens before the fades end or after leaving with back, whether or not someone is signed in. An unexpired token keeps its expiry and still leads to the main screen. The class javadoc is short and stays true. No existing assertion is dropped or loosened. The new calls are ones the file already makes: shadowOf, assertNull, assertEquals, next, idleFor, signInNewUser and LocalStoreKeeper.getInfo. No imports change.

One risk is the early check if the splash ever posted navigation with no delay. Then the null assertion would fail, which is exactly the regression this test exists to catch. The signed-in back test declares throws Exception, like the other tests that call signInNewUser.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's exit. After 3000 ms of idle main-looper time it starts
  * the login screen and finishes when no one is signed in, and the main screen after sign-in. A
  * stored expiry of "1" makes it replace the access token before the main screen opens, while a
- * token from a fresh sign-in is left as it was. Each test builds the activity first, then advances
- * time, then inspects, and the assertions depend on that order.
+ * token from a fresh sign-in is left as it was, expiry included, and still leads to the main screen.
+ * Nothing opens before the fades end, and nothing opens once the splash is left with back, whether
+ * or not someone is signed in. Each test builds the activity first, then advances time, then
+ * inspects, and the assertions depend on that order.
  */
 package com.dorvero.meet;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeFadesEnd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 100 ms is well before the three fades end: nothing may start and the splash stays open.
+        idleFor(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        // The rest of the 3000 ms must still lead to login, so the check above is not passed by a
+        // splash that never navigates.
+        idleFor(2900);
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() {
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).create();
         // back, as it closes a screen, during the fades
@@ -47,6 +62,17 @@
         // Finishing and destroying before the fades end must cancel the pending navigation; the
         // idle that follows gives any leftover callback the chance to run, so the null check below
         // is meaningful.
+        screen.destroy();
+        idleFor(3000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSplashLeftWithBackOpensNothing() throws Exception {
+        signInNewUser();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).create();
+        // back during the fades, this time on the signed-in path that would lead to the main screen
+        screen.get().finish();
         screen.destroy();
         idleFor(3000);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
@@ -72,7 +98,9 @@
     public void splashLeavesUnexpiredTokenAlone() throws Exception {
         signInNewUser();
         String token = AppUtils.getAppToken();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // the expiry from sign-in must survive as well, not only the token
+        String expiresIn = LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The looper is idled, then a real 300 ms sleep gives background work time, then the
         // looper is idled again to deliver posted results; after all that the token must be the
         // one from sign-in.
@@ -80,5 +108,9 @@
         Thread.sleep(300);
         idleFor(100);
         assertEquals(token, LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        assertEquals(expiresIn, LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null));
+        // with the token left alone the splash still ends on the main screen
+        idleFor(3000);
+        next(splash, MainActivity.class);
     }
 }
